Tapping the praise button on a list row can update the wrong row or crash. The request result is written back by list position and into whatever views the row held when it was tapped. If the user scrolls and the row is recycled, or the list is refreshed before the server answers, another item shows this item's count. A shorter list can also make the write-back fail with an index error. Quick repeated taps each send a request for the same action. Praise results should always land on the item that was tapped. An item with a request pending should not accept another tap. The four row layouts should share one praise behaviour.

Today each of the four row builders binds the praise control by hand. It sets the count text, picks the praised or unpraised icon from getEnjoy(), applies the same typeface and colour in both branches, and installs a click listener. That listener calls setPraise with the action, the sourceid, the type, the current number, the list position and the two TextViews of the holder. The four copies are almost identical. The view 1 copy carries the comment about how the action is chosen, and the others only differ in small details such as where the "//赞" comment sits.

setPraise captures position and the two TextViews in its anonymous callback. On a 200 answer it calls mData.get(position).setEnjoy(...) and setNumber(...), then writes the icon and count straight into those TextViews. That is the root of the problem. The views belong to a holder that ListView may already have handed to another position, and the position indexes into a list that may have changed while the request was in flight.

Take a concrete case with the present code. The user taps praise on position 5, whose bean has enjoy 0 and number 3, so action 1 is sent. Before the answer arrives they scroll, and the same convertView is rebound to position 12, which shows number 8. The server answers code 200 with result.number 4. The old callback sets bean 5 to enjoy 1 and number 4, which is correct as long as the list has not changed. It then writes the praised icon and "4" into the views that now show position 12. Row 12 displays the wrong state until something rebinds it.

Now the list changes under a pending request. If the fragment refills the same list after a pull-to-refresh, which is probably how it refreshes, since setData keeps the list by reference, then position 7 may point at another item or past the end. mData.get(7) on a three-item list throws IndexOutOfBoundsException. The surrounding try only catches JSONException, so the app crashes. If the index is still valid, the praise state is written onto an unrelated item.

Double taps are the third gap. The listener reads getEnjoy() at click time, and enjoy only changes once the server answers. Two quick taps on an unpraised item therefore both send action 1. Nothing marks the item as busy.

The fix follows from what the callback really needs: the bean that was tapped, not its index. The bean is the object the click listener already closes over as circleBean. I will pass that bean to setPraise and write enjoy and number into it directly. That cannot run past the end of the list, and it cannot hit another item. The action is derived inside setPraise from circleBean.getEnjoy(), 1 when enjoy is 0 and 0 otherwise. That matches what all four listeners did. The id and type sent are still getSourceid() and getType() of the same bean, so the request body the server sees does not change. That includes type 1 for text-only rows.

To decide whether the views may be touched, the row needs to remember which bean it currently shows. The adapter already tags convertView with the holder, so I use the plain tag of llzanLayout instead. The shared bind step sets it to the bean on every bind. The callback compares by identity, llzanLayout.getTag() == circleBean, and only refreshes the icon and count when they match. When the row has moved on, the bean is still updated. The next time that item is bound, the shared display step reads enjoy and number from the bean and shows the server's values. No notifyDataSetChanged is needed, and the rest of the list does not flicker.

For in-flight requests I keep a set of beans with a pending praise. It is built on an IdentityHashMap, because I do not know whether CircleBean overrides equals. Two different items with equal fields must not block each other. A bean enters the set only after the login check passes, so a logged-out tap still only shows "您尚未登录". The bean leaves the set in onFinished, which xUtils probably calls after success, error and cancel alike, so a failure cannot leave an item stuck. While a request is pending, llzanLayout is disabled. A disabled view does not fire its click listener, and setPraise also returns early if the bean is already pending. The bind step sets enabled from set membership, so a recycled row shows the right state for whichever item it now holds. onFinished only re-enables the layout if it is still bound to that bean.

I considered keeping the position and checking in the callback that mData.get(position) is still the same object. That still needs a bounds check, and it does nothing for the views, which are the more visible problem. Another option is to drop the view updates and call notifyDataSetChanged after every success. That rebinds every visible row and restarts their image loads for one count change. The tag comparison is cheaper and exact.

Merging the four praise blocks is part of the same change, not a side cleanup. The tagging and enabled-state logic must run on every bind in every layout, and four copies would drift the way the avatar-tag handling already has. The display part is split out because both the bind and the success path need it. It keeps the existing behaviour: the praise string when enjoy is 0 and the no-praise string otherwise, the home typeface, the theme colour in both cases, and the count as "" + getNumber(). The old success path used getResources().getString and the bind used getString, and these return the same text.

The parse order in onSuccess stays as it is. It reads "message" and "code", then "result" and "number", all before the code check, so a missing "message", "result" or "number" still only prints the trace. A non-200 code still toasts the message. The two log lines keep their present texts and branches, even though their wording looks swapped against the actions. The comment about writing enjoy back moves to the new write site and now names the bean rather than the list entry. The comment that explained the action choice in view 1 moves into setPraise, and setPraise's header comment is updated to match the new parameters.

There are some edge cases. If an item is refreshed into a new bean object while the old bean's request is pending, the answer updates the orphaned old bean and no views. The new bean already carries the server's state, so that is right. Because the set keys on identity, the new bean is also not blocked. A praise on a type 3 row whose layout has no interaction description behaves exactly like the others, since the bind is shared. The unused action tag that holders 1, 3 and 4 put on tvpraise under R.id.tv_zan is left alone; the new tag lives on a different view.

A test should cover several cases. Start a praise on one position, rebind the same convertView to another position, deliver a 200 answer, and assert that the second row's count and icon are unchanged while the first bean has enjoy 1 and the server number. Shrink the list before delivering an answer and assert that nothing is thrown. Tap twice before the answer and assert that only one request goes out and that the layout is disabled in between. After an error, assert that the layout is enabled again and the bean is no longer pending. A logged-out tap should produce the toast and leave the layout enabled.

@@ -34,7 +34,10 @@
 import com.calberia.juxian.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,10 @@
     //点赞
     private int homepraiseNum;
     private boolean isListViewFresh; //列表状态是否更新
+    // Items with a praise request in flight. Compared by identity, so two items with equal
+    // fields never block each other.
+    private final Set<CircleBean> mPendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CircleBean, Boolean>());
     //登陆后用户信息
     private final String userToken;
     private final String session;
@@ -323,33 +330,8 @@
 
         viewHolder1.type1LocationTv.setTypeface(IconfontUtils.getTypeface(mContext));
         viewHolder1.mNickname.setText(circleBean.getNickname());
-        viewHolder1.tvpraiseNum.setText("" + circleBean.getNumber());
-
         //赞
-        if (circleBean.getEnjoy() == 0) {//未赞
-            viewHolder1.tvpraise.setText(mContext.getString(R.string.juxian_home_me_praise));
-            viewHolder1.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-            viewHolder1.tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-        } else {  //点赞状态
-            viewHolder1.tvpraise.setText(mContext.getString(R.string.juxian_home_me_no_praise));
-            viewHolder1.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-            viewHolder1.tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-        }
-        //赞
-        viewHolder1.llzanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action sent depends on enjoy: 0 means not yet praised, so the tap sends
-                // action 1; any other value sends action 0. The request carries the server type
-                // from the bean. A text-only row (view type 4) therefore still sends type 1.
-                if (circleBean.getEnjoy() == 0) {
-                    setPraise(1, circleBean.getSourceid(), circleBean.getType(), viewHolder1.tvpraise, circleBean.getNumber(), position, viewHolder1.tvpraiseNum);
-                } else {
-                    setPraise(0, circleBean.getSourceid(), circleBean.getType(), viewHolder1.tvpraise, circleBean.getNumber(), position, viewHolder1.tvpraiseNum);
-                }
-
-            }
-        });
+        bindPraise(circleBean, viewHolder1.llzanLayout, viewHolder1.tvpraise, viewHolder1.tvpraiseNum);
 
         //发布状态|互动描述
         String isPublish = circleBean.getIs_publish();
@@ -442,27 +424,8 @@
         }
         viewHolder2.type2LocationTv.setTypeface(IconfontUtils.getTypeface(mContext));
         viewHolder2.mNickname.setText(circleBean.getNickname());
-        viewHolder2.tvpraiseNum.setText("" + circleBean.getNumber());
 //赞
-        if (circleBean.getEnjoy() == 0) {//未赞
-            viewHolder2.tvpraise.setText(mContext.getString(R.string.juxian_home_me_praise));
-            viewHolder2.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-            viewHolder2.tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-        } else {  //点赞状态
-            viewHolder2.tvpraise.setText(mContext.getString(R.string.juxian_home_me_no_praise));
-            viewHolder2.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-            viewHolder2.tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-        }
-        viewHolder2.llzanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (circleBean.getEnjoy() == 0) {  //未赞
-                    setPraise(1, circleBean.getSourceid(), circleBean.getType(), viewHolder2.tvpraise, circleBean.getNumber(), position, viewHolder2.tvpraiseNum);
-                } else {
-                    setPraise(0, circleBean.getSourceid(), circleBean.getType(), viewHolder2.tvpraise, circleBean.getNumber(), position, viewHolder2.tvpraiseNum);
-                }
-            }
-        });
+        bindPraise(circleBean, viewHolder2.llzanLayout, viewHolder2.tvpraise, viewHolder2.tvpraiseNum);
 
         //发布状态|公开状态|互动描述
         String isPublish = circleBean.getIs_publish();
@@ -557,27 +520,8 @@
         }
         viewHolder3.type3LocationTv.setTypeface(IconfontUtils.getTypeface(mContext));
         viewHolder3.mNickname.setText(circleBean.getNickname());
-        viewHolder3.tvpraiseNum.setText("" + circleBean.getNumber());
 //赞
-        if (circleBean.getEnjoy() == 0) {//未赞
-            viewHolder3.tvpraise.setText(mContext.getString(R.string.juxian_home_me_praise));
-            viewHolder3.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-            viewHolder3.tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-        } else {  //点赞状态
-            viewHolder3.tvpraise.setText(mContext.getString(R.string.juxian_home_me_no_praise));
-            viewHolder3.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-            viewHolder3.tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-        }
-        viewHolder3.llzanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (circleBean.getEnjoy() == 0) {
-                    setPraise(1, circleBean.getSourceid(), circleBean.getType(), viewHolder3.tvpraise, circleBean.getNumber(), position, viewHolder3.tvpraiseNum);
-                } else {
-                    setPraise(0, circleBean.getSourceid(), circleBean.getType(), viewHolder3.tvpraise, circleBean.getNumber(), position, viewHolder3.tvpraiseNum);
-                }
-            }
-        });
+        bindPraise(circleBean, viewHolder3.llzanLayout, viewHolder3.tvpraise, viewHolder3.tvpraiseNum);
         //公开状态|机位|互动描述
         if (circleBean.getInteraction_desc2() == null || circleBean.getInteraction_desc2().equals("")) {
             viewHolder3.tvDesc.setText(circleBean.getIs_public() + "|" + circleBean.getSeat() + "机位");
@@ -666,29 +610,9 @@
 
         viewHolder4.type1LocationTv.setTypeface(IconfontUtils.getTypeface(mContext));
         viewHolder4.mNickname.setText(circleBean.getNickname());
-        viewHolder4.tvpraiseNum.setText("" + circleBean.getNumber());
 
 //赞
-        if (circleBean.getEnjoy() == 0) {//未赞
-            viewHolder4.tvpraise.setText(mContext.getString(R.string.juxian_home_me_praise));
-            viewHolder4.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-            viewHolder4.tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-        } else {  //点赞状态
-            viewHolder4.tvpraise.setText(mContext.getString(R.string.juxian_home_me_no_praise));
-            viewHolder4.tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-            viewHolder4.tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-        }
-        viewHolder4.llzanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (circleBean.getEnjoy() == 0) {
-                    setPraise(1, circleBean.getSourceid(), circleBean.getType(), viewHolder4.tvpraise, circleBean.getNumber(), position, viewHolder4.tvpraiseNum);
-                } else {
-                    setPraise(0, circleBean.getSourceid(), circleBean.getType(), viewHolder4.tvpraise, circleBean.getNumber(), position, viewHolder4.tvpraiseNum);
-                }
-
-            }
-        });
+        bindPraise(circleBean, viewHolder4.llzanLayout, viewHolder4.tvpraise, viewHolder4.tvpraiseNum);
 
         String isPublish = circleBean.getIs_publish();
         String setDesc = circleBean.getInteraction_desc2();
@@ -749,24 +673,66 @@
     }
 
 
+    /**
+     * Binds the praise icon, count and tap handling of one row to its bean. The layout is tagged
+     * with the bean, so a request that finishes after the row has been recycled can tell that its
+     * views now show another item. While a request for the bean is in flight the layout is
+     * disabled, and a recycled row picks that state up again on bind.
+     */
+    private void bindPraise(final CircleBean circleBean, final LinearLayout llzanLayout,
+                            final TextView tvpraise, final TextView tvpraiseNum) {
+        llzanLayout.setTag(circleBean);
+        llzanLayout.setEnabled(!mPendingPraise.contains(circleBean));
+        showPraise(circleBean, tvpraise, tvpraiseNum);
+        llzanLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPraise(circleBean, llzanLayout, tvpraise, tvpraiseNum);
+            }
+        });
+    }
+
+    /**
+     * Shows the praise state and the count stored in the bean.
+     */
+    private void showPraise(CircleBean circleBean, TextView tvpraise, TextView tvpraiseNum) {
+        if (circleBean.getEnjoy() == 0) {//未赞
+            tvpraise.setText(mContext.getString(R.string.juxian_home_me_praise));
+        } else {  //点赞状态
+            tvpraise.setText(mContext.getString(R.string.juxian_home_me_no_praise));
+        }
+        tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
+        tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
+        tvpraiseNum.setText("" + circleBean.getNumber());
+    }
+
     /***
      * 设置点赞---------type 1：图文 2：视频 3：直播
      */
-    private void setPraise(final int action, final int id, final int type, final TextView tvpraise,
-                           int praiseNum, final int position, final TextView tvpraiseNum ) {
-        // Sends a praise (action 1) or un-praise (action 0) for one item. On success it updates
-        // both the list entry at position and the two given views. A user who is not logged in
-        // gets a toast, and no request is sent.
+    private void setPraise(final CircleBean circleBean, final LinearLayout llzanLayout,
+                           final TextView tvpraise, final TextView tvpraiseNum) {
+        // Sends a praise (action 1) when enjoy is 0, otherwise an un-praise (action 0), for the
+        // given bean. The request carries the server type from the bean, so a text-only row (view
+        // type 4) still sends type 1. On success it updates the bean itself, and the two views
+        // only while the layout is still bound to that bean. A user who is not logged in gets a
+        // toast, and no request is sent. A tap while a request for the same bean is in flight is
+        // ignored.
+        if (mPendingPraise.contains(circleBean)) {
+            return;
+        }
+        final int action = circleBean.getEnjoy() == 0 ? 1 : 0;
         RequestParams params = new RequestParams(Constants.URL_HOME_ZAN);
         if (!LoginUtils.isLogin(mContext)) {
             ToastUtils.displayToast(mContext, "您尚未登录");
         } else {
+            mPendingPraise.add(circleBean);
+            llzanLayout.setEnabled(false);
             String sessionid = LoginUtils.getUserSession(mContext);
             String token = LoginUtils.getUserToken(mContext);
             params.addBodyParameter("sessionid", sessionid);
             params.addBodyParameter("action", action + "");
-            params.addBodyParameter("id", id + "");
-            params.addBodyParameter("type", type + "");
+            params.addBodyParameter("id", circleBean.getSourceid() + "");
+            params.addBodyParameter("type", circleBean.getType() + "");
             CommonUtils.getRequestParameters(params, "BaseAdapter活动列表");
             // The callback runs on the main thread, so it can update the passed views directly.
             x.http().post(params, new Callback.CommonCallback<String>() {
@@ -789,29 +755,23 @@
                         // number, not from adding or subtracting 1 here, so repeated taps cannot
                         // drift from the server total.
                         if (code == 200) {
+                            // Writing enjoy back into the tapped bean is what makes the next tap
+                            // on this item send the opposite action. The bean is the one the row
+                            // was bound to at tap time, so a refreshed or shortened list cannot
+                            // make this write land on another item or run past the list's end.
                             if (action == 0) {
-                                // Writing enjoy back into the list entry is what makes the next
-                                // tap on this row send the opposite action. The click listeners
-                                // read getEnjoy() at click time from the same bean object.
-                                mData.get(position).setEnjoy(0);
-                                mData.get(position).setNumber(praiseNum);
-
-                                tvpraise.setText(mContext.getResources().getString(R.string.juxian_home_me_praise));
-                                tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-                                tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-
-                                tvpraiseNum.setText(""+praiseNum);
+                                circleBean.setEnjoy(0);
+                                circleBean.setNumber(praiseNum);
                                 LogUtils.e("点赞", "点赞了");
                             } else if (action == 1) {
-                                mData.get(position).setEnjoy(1);
-                                mData.get(position).setNumber(praiseNum);
-
-                                tvpraise.setText(mContext.getResources().getString(R.string.juxian_home_me_no_praise));
-                                tvpraise.setTypeface(IconfontUtils.getTypefaceHome(mContext));
-                                tvpraise.setTextColor(IconfontUtils.getColor(mContext, R.color.juxian_theme_color));
-
-                                tvpraiseNum.setText(""+praiseNum);
+                                circleBean.setEnjoy(1);
+                                circleBean.setNumber(praiseNum);
                                 LogUtils.e("取消点赞", "取消点赞");
+                            }
+                            // A recycled row now shows another item; it reads the updated bean
+                            // the next time this item is bound.
+                            if (llzanLayout.getTag() == circleBean) {
+                                showPraise(circleBean, tvpraise, tvpraiseNum);
                             }
 
                         } else {
@@ -839,7 +799,12 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancel, so the item always becomes tappable
+                    // again.
+                    mPendingPraise.remove(circleBean);
+                    if (llzanLayout.getTag() == circleBean) {
+                        llzanLayout.setEnabled(true);
+                    }
                 }
             });
         }
